When the main screen is recreated, for example on rotation when no fixed orientation is configured or after the system reclaims the app, it starts over. The WebView reloads the home page and loses its back/forward history. The intro screen launches again, possibly on top of one that is still showing. A menu reset made earlier is forgotten, so back starts stepping through history again. The screen should instead come back where the user left it: same page and history, no new intro, and the reset still in force. First launches must behave exactly as today.

Today onCreate does the same work whether it is a fresh start or a recreation. It computes defaultUrl from the string resources and locale, calls StartIntroPage, configures the WebView, and then calls init. init unconditionally calls web.loadUrl(defaultUrl) before attaching the AdWebViewClient and the WebChromeHandler. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it, and the class does not override onSaveInstanceState at all. So whatever page the user had navigated to, and the WebView's back/forward list, are simply dropped whenever the activity instance is replaced.

Recreation is quite reachable here. The orientation switch only pins the screen when the mainOrientation resource is "portrait" or "landscape". For any other value the default branch keeps the orientation declared elsewhere, so a rotation can recreate the activity. Process death while the app is in the background produces the same effect: Android restarts the activity with a non-null savedInstanceState, and this code ignores it.

There are three distinct losses. The first is the page itself. Suppose mainOrientation is something other than those two values and the user is several pages deep. Today a rotation runs onCreate again, defaultUrl comes out as the home URL, and init loads it, so the user is back at the start with no history. The second is the intro. StartIntroPage calls startActivityForResult with request code 2 on every onCreate, so recreation launches IntroActivity again. If the old intro is still on top at that moment, a second one is probably stacked above it. The third is ClearHistory. It is a plain field initialised to false. After the menu's new_game item sets it, a recreation silently resets it, and the back key goes back to calling web.goBack even though the user asked for a reset.

The natural fix is the platform's own mechanism. WebView has saveState(Bundle), which writes its back/forward list into a bundle, and restoreState(Bundle), which rebuilds that list and returns it, or returns null when there was nothing usable. I will override onSaveInstanceState to call super, then web.saveState(outState). It also stores two booleans under private keys: the current ClearHistory value, and a marker that an earlier instance of this screen already started the intro. On the restoring side, init takes the bundle. It tries restoreState and falls back to loadUrl(defaultUrl) only when there is no bundle or the restore yields null. onCreate reads ClearHistory back and calls StartIntroPage only when the intro marker is absent.

I considered alternatives and rejected them. One is to save just web.getUrl() and reload it. That restores the page but not the history, and the back key in this class depends on canGoBack, so it would behave differently after a rotation than before it. onPrepareOptionsMenu also returns web.canGoBack(), so with history lost the menu would vanish on a restored screen. Another option is to declare configChanges so rotation never recreates the activity. That lives outside this class, would not cover process death, and would not fix the intro or the flag. Deciding the intro question with just savedInstanceState != null would work, but an explicit key says what is meant. If a bundle ever lacks the key, the code falls back to showing the intro, the same as today.

Keeping the existing order in init matters. Today loadUrl is issued first and the clients are attached right after it, in the same call on the main thread. I keep that order for both branches. Whether the page comes from restoreState or loadUrl, the AdWebViewClient and WebChromeHandler are attached before the main thread returns to the looper. That gives the same guarantee the current code already relies on.

defaultUrl is still computed on every creation, restored or not. That is needed because the menu reset loads defaultUrl, so it must be valid even when init never calls loadUrl. The locale logic runs again on recreation. If the locale changed in between, the reset target follows the new locale while the restored page stays what it was. That seems correct.

Both WebView calls go inside try blocks with empty catches. This matches how the class already treats the SMultiWindow setup and web.stopLoading in onDestroy. A failure to save or restore should not take the screen down. It should degrade to what happens today, which is a fresh load of the home URL. onSaveInstanceState checks web for null to match the guard in onDestroy, even though web is normally set in onCreate.

Some things are deliberately left out. appFlag is not saved. It is armed by the first back press, and a DelayedAction posted on the old instance's handler presumably clears it. Carrying it across would let a single back press on the new instance finish the screen. The ad setup is not touched, so MoPub or Adlib still initialise as before on each creation. application.interDone is still reset on every creation. Its role is decided elsewhere, and changing it would go beyond this task.

Edge cases follow from restoreState's contract. If the user rotates before any page has committed, saveState probably writes nothing useful. restoreState then returns null and the fallback loads defaultUrl, exactly as today. After a menu reset, web.clearHistory has run, so the saved list holds only the reset page, and the restored ClearHistory = true keeps back from calling goBack. The bundle also carries the WebView's list, which for long sessions could be sizeable. That is the standard platform approach, though, and it only holds the list, not page content.

Now two concrete cases under both versions. Case one is a first launch: savedInstanceState is null. Today that means the intro starts and defaultUrl loads. With the change, ClearHistory stays false and the intro marker is absent, so StartIntroPage runs. init sees a null bundle, restored stays false, and loadUrl(defaultUrl) runs. It is identical. Case two: the user opened two links, used the menu reset and rotated, with mainOrientation set to something other than "portrait" or "landscape". Today the result is a new intro, a home page load, and ClearHistory back to false. With the change, onSaveInstanceState stored the list, ClearHistory = true and the intro marker. onCreate restores ClearHistory as true and skips StartIntroPage. init's restoreState returns the list, so loadUrl is skipped.

Several comments have to change because they become false. The class header says onCreate launches IntroActivity for a result; it now does that only on a fresh start. The StartIntroPage comment should say it is skipped on restore. The comment in the menu reset says the flag lasts for "this activity", and the ClearHistory field comment does not mention recreation; it now also survives recreation. The init comment claims the URL is always requested there, which no longer holds, and init itself takes a parameter now. It is private and called only from onCreate, so nothing else depends on the old signature.

A test should pin down several things. A fresh launch still starts IntroActivity with request code 2 and loads defaultUrl. After navigating and recreating the activity, for instance through an instrumented recreate, the WebView's current URL and canGoBack match what they were before, and no second IntroActivity is started. After a menu reset followed by recreation, a back press does not navigate back but only arms the exit. Finally, when the saved bundle holds no WebView state, the home URL is loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a WebView that loads a home URL picked from string resources and the
  * device locale, plus one ad stack chosen by which ad IDs are non-empty. onCreate sets
- * orientation, launches IntroActivity for a result, configures the WebView and then sets up either
+ * orientation, launches IntroActivity for a result unless it is being recreated from saved state,
+ * configures the WebView (restoring its page and history when saved state holds them) and then
+ * sets up either
  * MoPub or Adlib. The lifecycle callbacks forward pause, resume and destroy to whichever ad
  * objects exist, and the interstitial lives on the shared Applications object. The back key steps
  * back in history and arms a second press that finishes the activity, while the menu item resets
@@ -52,9 +54,14 @@
 	Tracker mTracker;
 	/**
 	 * Set by the menu reset and never cleared in this class, so after one reset the back key no
-	 * longer calls goBack.
+	 * longer calls goBack. It is kept in the saved instance state, so a recreated activity keeps
+	 * skipping goBack as well.
 	 */
 	boolean ClearHistory = false;
+	/** Saved instance state key for ClearHistory. */
+	private static final String STATE_CLEAR_HISTORY = "webView.clearHistory";
+	/** Saved instance state key marking that an earlier instance already started the intro. */
+	private static final String STATE_INTRO_STARTED = "webView.introStarted";
 	public Applications application;
 	boolean adClicked = false;
 	boolean pageLoaded = false;
@@ -79,7 +86,8 @@
 
 		Intent intent = new Intent(webView.this,IntroActivity.class);
 		// Request code 2 identifies the intro result. It is started before the WebView is set up,
-		// so the page loads behind the intro.
+		// so the page loads behind the intro. onCreate skips this when the activity is recreated
+		// from saved state, so a second intro is not stacked on the first.
 		startActivityForResult(intent,2);
 	}
 
@@ -127,10 +135,25 @@
 		return "";
 	}
 
-	private void init(){
-
-		// The URL is requested here, so defaultUrl and web must already be set by onCreate.
-		web.loadUrl(defaultUrl);
+	/**
+	 * Restores the page and back/forward history from savedInstanceState when it holds WebView
+	 * state, and otherwise loads defaultUrl. web and defaultUrl must already be set by onCreate;
+	 * defaultUrl is still needed for the menu reset even when the page is restored.
+	 */
+	private void init(Bundle savedInstanceState){
+
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state, in which
+			// case the home URL is loaded as on a fresh start.
+			try {
+				restored = web.restoreState(savedInstanceState) != null;
+			} catch (Exception e) {
+			}
+		}
+		if (!restored) {
+			web.loadUrl(defaultUrl);
+		}
 		web.setWebViewClient(new AdWebViewClient(webView.this,webView.this));
 		web.setWebChromeClient(new WebChromeHandler(webView.this, 0));
 	}
@@ -196,7 +219,13 @@
 		application.interDone = 0;
 		setContentView(R.layout.activity_main);
 		mloadingView = (RelativeLayout) findViewById(R.id.loading_layout);
-		StartIntroPage();
+		if (savedInstanceState != null) {
+			ClearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+		}
+		// A recreated activity already showed the intro, so it is only started on a fresh launch.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INTRO_STARTED, false)) {
+			StartIntroPage();
+		}
 		web = (WebView) findViewById(R.id.webView);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSupportMultipleWindows(true);
@@ -212,7 +241,7 @@
 		ua = ua.replaceAll(" Build[^)]+\\) ", ") ");
 		web.getSettings().setUserAgentString(ua);
 		web.setOnTouchListener(new AdTouchListener(this));
-		init();
+		init(savedInstanceState);
 		moPubView = (MoPubView) findViewById(R.id.adview);
 		adView = (RelativeLayout) findViewById(R.id.adLayout);
 		// MoPub takes precedence, and Adlib is set up only when the MoPub banner id is empty. If
@@ -277,6 +306,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own back/forward list into the bundle so init can restore it.
+		try {
+			if (web != null) {
+				web.saveState(outState);
+			}
+		} catch (Exception e) {
+		}
+		outState.putBoolean(STATE_CLEAR_HISTORY, ClearHistory);
+		outState.putBoolean(STATE_INTRO_STARTED, true);
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
 		try {
@@ -337,7 +380,7 @@
 		
 		case R.id.new_game:
 			// Set before clearHistory so later back presses skip goBack for the rest of this
-			// activity.
+			// activity, including after it is recreated from saved state.
 			ClearHistory = true;
 			web.clearHistory();
 			web.loadUrl(defaultUrl);
